The authentication key methods treat incomplete requests unevenly. A client that sends the client info parameter without a value loses the stand-in text that a client omitting it gets, and a null goes forward instead. A request lacking a host name or creation time, or carrying a parameter of the wrong type, mostly ends in a bare runtime exception that tells the client nothing useful.

A parameter sent empty should count as one not sent. A missing host name or creation time, or any wrongly typed value, should be refused with the standard CIM invalid-parameter error. Well-formed requests must behave as before.

The method takes its input by position: host name at 0, creation time at 1, client info at 2 and user name at 3. Depending on GlobalConfig.callMethodsWithValues, each element is either a CIMValue or a CIMProperty wrapping one. The present code spells out both shapes in two parallel branches, then unwraps the payloads further down. The trouble comes from the fact that "is it there" is decided in one place and "does it hold anything" is never decided at all.

The clearest fault is in client info. The fallback text is assigned first and then overwritten whenever cimClientInfo is not null. That test looks at the wrapper, not at what the wrapper holds. A CIMValue around null passes the test, getValue returns null, and the cast lets null through, so clientInfo ends up null although a fallback sits right there for a client that gives no info.

The two shapes also disagree with each other. A CIMProperty whose own value is null gives a null cimClientInfo, so the fallback survives. A CIMProperty whose value is a CIMValue around null loses it, and so does a bare CIMValue around null. Whether the client's omission is recognised therefore depends on a detail of wrapping that means nothing to the client.

The required parameters fail in a different way. With fewer than two elements, elementAt throws ArrayIndexOutOfBoundsException. A creation time holding null gets past the cast and then throws NullPointerException at longValue. A creation time of another integer type throws ClassCastException. The method declares CIMException, which is the proper channel for telling a CIM client that its request is wrong, and none of these cases uses it. What the framework makes of a stray runtime exception still has to be checked, but it can hardly name the cause as well as the standard error does.

Take three parameters in value form: "hostA", an UnsignedInt64 of 1000, and a CIMValue holding null. Today the size test for more than two passes, cimClientInfo is a real object, and clientInfo becomes null. With the new lines the payload at position 2 comes back as null, the assignment is skipped, and clientInfo keeps the "Relsase 3 client didn't pass client info to the server" text, exactly as if only two parameters had arrived.

Now take a single parameter, "hostA". Today reading element 1 throws ArrayIndexOutOfBoundsException. Under the new lines the position lies past the end of the vector, so the payload is null, the instanceof test against UnsignedInt64 fails, and the client gets a CIMException with CIM_ERR_INVALID_PARAMETER. A creation time sent as a String takes the same path instead of failing in the cast.

I could put one more null test around the clientInfo assignment and a size check at the top. That would fix the two most visible symptoms, but the paired branches would stay, and each would still need its own care for empty elements. One small routine that goes from a position to a payload, returning null for absent, unwrapped-empty and wrapped-empty alike, gives a single meaning to "not sent". The duplicated branches then have no reason to exist, and the cim locals go with them, including cimPassword, which those branches never fill.

For strings I want a second thin routine on top, because host name, client info and user name share one rule: null is acceptable at this level, a String is acceptable, anything else is an invalid parameter. Whether null is tolerable is then the business of the calling code. Host name refuses it, client info replaces it with the fallback, and user name keeps it as null, which the existing comment about userName already allows for.

I keep GlobalConfig.callMethodsWithValues as the switch between the two shapes rather than probing each element with instanceof. The setting describes how the framework calls providers, and guessing from the element would hide a misconfiguration. If an element contradicts the setting, the cast still fails as it does now; that is a fault on the server side, not in the client's request. A null vector is likewise left alone, since the framework probably always passes one.

Some limits are deliberate. An empty string is a value, so it goes through untouched for host name and client info alike. I do not convert other integer types into a creation time, because accepting new forms of input is a separate decision. The one outcome that may surprise is a host name holding null: today it passes the cast and continues as null, whereas now it is refused. The method cannot do anything meaningful without a host, so I count that as a missing required parameter.

The method name test still comes before any parameter is read, so an unrelated method name does not start producing parameter errors. All the reading and checking also happens before the HSCEventIndicationMgr instance is fetched, so a refused request does not reach it. Two comments need to follow the behaviour: the class description should mention the refusal, and the remark that the fallback serves only a caller with two parameters is too narrow once an empty client info counts too.

Tests should run in both settings of the switch. They should pin that two parameters, three with an empty client info, and a property without a value all yield the fallback text, while a real client info string arrives unchanged. They should also pin the invalid-parameter error for zero and one parameters, for an empty host name value or creation time value, and for a wrong type at each of the four positions. A complete four-parameter call should still hand on the same host, time, info and user.

@@ -1,7 +1,9 @@
 /*
  * A CIM method provider that issues authentication keys. A call to getAuthenticationKey,
  * getAuthenticationKey41 or getAuthenticationKey71 reads host name, creation time and, when
- * present, client info and user name from the positional input parameters. It then asks the shared
+ * present, client info and user name from the positional input parameters. A missing host name or
+ * creation time, or any parameter of the wrong type, is refused with a CIMException carrying
+ * CIM_ERR_INVALID_PARAMETER. Otherwise the call asks the shared
  * HSCEventIndicationMgr for a key and returns it as a string CIMValue. initialize must run before
  * cleanup, since cleanup calls through the internal provider that initialize stores.
  */
@@ -24,6 +26,12 @@
 
 	public static final int SUCCESSFUL = 0;
 	public static final int FAIL = -1;
+
+	// Positions of the input parameters; the last two are optional.
+	private static final int HOST_NAME_PARAM = 0;
+	private static final int CREATION_TIME_PARAM = 1;
+	private static final int CLIENT_INFO_PARAM = 2;
+	private static final int USER_NAME_PARAM = 3;
 
 	private ProviderCIMOMHandle mCIMOMHandle = null;
 	private InstanceProvider mInstanceHandle = null;
@@ -51,14 +59,34 @@
 		System.out.println("********************");
 	}
 	
+	// Returns what the parameter at the given position holds, or null when the caller
+	// did not send it or sent it without a value.
+	private static Object getParamValue(Vector inParams, int position) {
+		if (position >= inParams.size())
+			return null;
+		// Parameters arrive either as CIMValues or as CIMPropertys,
+		// depending on GlobalConfig.callMethodsWithValues
+		CIMValue cimValue = null;
+		if (GlobalConfig.callMethodsWithValues) {
+			cimValue = (CIMValue) inParams.elementAt(position);
+		} else {
+			CIMProperty property = (CIMProperty) inParams.elementAt(position);
+			if (property != null)
+				cimValue = property.getValue();
+		}
+		return (cimValue == null) ? null : cimValue.getValue();
+	}
+
+	// Like getParamValue, but refuses anything other than a string.
+	private static String getStringParam(Vector inParams, int position) throws CIMException {
+		Object value = getParamValue(inParams, position);
+		if (value != null && !(value instanceof String))
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+		return (String) value;
+	}
+
 	public CIMValue invokeMethod(CIMObjectPath op, String methodName, Vector inParams,
 			Vector outParams) throws org.snia.wbem.cim.CIMException {
-		// Parameters arrive either as CIMValues or as CIMPropertys,
-		// depending on GlobalConfig.callMethodsWithValues
-		CIMValue cimHostName = null, cimCreationTime = null;
-		CIMValue cimClientInfo = null;
-		CIMValue cimUserName = null;
-		CIMValue cimPassword = null;
 
 		// Any other method name returns null before the parameters are touched.
 		if (!methodName.equals("getAuthenticationKey") 
@@ -66,47 +94,26 @@
 			&& !methodName.equals("getAuthenticationKey71")	)
 			return null;
 					
-		if (GlobalConfig.callMethodsWithValues) {
-			cimHostName = (CIMValue) inParams.elementAt(0);
-			cimCreationTime = (CIMValue) inParams.elementAt(1);
-			
-			// Parameters are read by position: 0 host, 1 creation time, 2 client info, 3 user
-			// name. With two or three parameters the missing trailing ones stay null; with fewer
-			// than two, elementAt throws.
-			if (inParams.size() > 2) {
-				cimClientInfo = (CIMValue)inParams.elementAt(2);
-				if (inParams.size() > 3) {
-			 		cimUserName = (CIMValue)inParams.elementAt(3);
-				}
-			}
-		} else {
-			cimHostName = ((CIMProperty) inParams.elementAt(0)).getValue();
-			cimCreationTime = ((CIMProperty) inParams.elementAt(1)).getValue();
-			if (inParams.size() > 2) {
-				cimClientInfo =  ((org.snia.wbem.cim.CIMProperty)
-						inParams.elementAt(2)).getValue();
-				if (inParams.size() > 3) {
-					cimUserName =  ((org.snia.wbem.cim.CIMProperty)
-							inParams.elementAt(3)).getValue();				
-				}
-			}
-		}
+		String hostName = getStringParam(inParams, HOST_NAME_PARAM);
+		Object creationTimeValue = getParamValue(inParams, CREATION_TIME_PARAM);
 		
 		
 		
 			
-		String hostName = (String) cimHostName.getValue();
-		UnsignedInt64  uint64CreationTime =  (UnsignedInt64 ) cimCreationTime.getValue();
+		// Both are required; instanceof also refuses a creation time that is null.
+		if (hostName == null || !(creationTimeValue instanceof UnsignedInt64))
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+		UnsignedInt64 uint64CreationTime = (UnsignedInt64) creationTimeValue;
 		  
 		long creationTime = uint64CreationTime.longValue();
 		 
-		// Used as the client info when the caller sends only two parameters.
+		// Used as the client info when the caller sends none or sends it without a value.
 		String clientInfo = "Relsase 3 client didn't pass client info to the server\n";
  				String userName = null;
-		if (cimClientInfo != null)
-			clientInfo = (String) cimClientInfo.getValue();
-		if (cimUserName != null)
-			userName = (String) cimUserName.getValue();
+		String sentClientInfo = getStringParam(inParams, CLIENT_INFO_PARAM);
+		if (sentClientInfo != null)
+			clientInfo = sentClientInfo;
+		userName = getStringParam(inParams, USER_NAME_PARAM);
 		
 		HSCEventIndicationMgr eim = HSCEventIndicationMgr.getInstance();
 		// userName is null whenever the caller sent three or fewer parameters.
